A Channel is meant to hold a list of child channels, but nothing ever fills that list. The JSON constructor ignores any nested children the server sends. The cursor constructor returns one flat row per channel, with only a parentId to relate them. There is also no way to add, remove or look up a child, walk a whole subtree, or put children in display order. Every screen that wants a channel hierarchy has to rebuild it by hand. The domain object should build and navigate its own tree: from nested JSON, from flat database rows linked by parentId, and sorted by orderId.

The class declares `children` as an empty `ArrayList` and exposes it only through `getChildren` and `setChildren`. The field comment says neither constructor adds any entries, and that is true. The JSON constructor reads about thirty keys and never looks at anything nested except the optional `city` object used for `cityId`. The cursor constructor reads one row, and each row is one channel. The only link between rows is `parentId`, which is read with `getLong`, so it is 0 rather than null when the column is empty. The result is a "tree" type that only ever holds flat records. Any caller that wants a hierarchy has to group channels by `parentId` itself, and probably does so in several places.

Most of the JSON keys in the constructor match the field names: `channelName`, `engName`, `clientIcon`, `parentId` and so on. A nested list produced from the same model would therefore most likely arrive under `children`. So the JSON constructor should look for a `children` array and build a Channel from each object in it, recursing naturally because the child goes through the same constructor. If the key is missing, `getJSONArray` returns null and nothing happens, so a payload without children behaves exactly as it does now. A null element in the array is skipped. A child that fails to parse, for example with non-numeric latitude text, throws out of the parent's constructor, just as bad coordinates do today. The constructor already declares `throws Exception`, so no caller has to change.

A child parsed from a nested array may well omit its own `parentId`, because the nesting already says who the parent is. In that case fastjson's `getLong` gives null. The new `addChild` fills a null `parentId` with the parent's id and leaves a non-null one alone. This does not overwrite what the server said, and the child can still be stored with a meaningful parent.

I am deliberately leaving `childCount` as the server reports it, through `getIntValue("childCount")`. That value is written to the database, and it may describe children the payload does not include. Deriving it from the parsed array would quietly change stored data. Callers that care about what is actually loaded get `hasChildren` instead, which only looks at the list.

For the cursor side, the constructor is the wrong place to do anything, since it sees one row. What is missing is a way to turn a list of such rows into a tree. A static `buildTree` takes the flat list, indexes it by id, attaches each channel to the channel whose id equals its `parentId`, and returns the channels with no parent in the list as roots. Rows from the cursor with `parentId` 0 find nothing under key 0 and become roots. So do channels whose parent is simply not in the list, which matters when only part of the table is loaded. Putting this next to the data it links is better than another grouping loop in an activity or adapter, and better than giving the cursor constructor a lookup it cannot perform.

Here is an example. Three rows with (id 1, parentId 0), (id 2, parentId 1) and (id 3, parentId 2) are today three unrelated objects, each with an empty children list. With `buildTree` they become a single root, id 1, whose children hold id 2, whose children hold id 3. `getDescendants` on the root then yields [2, 3] in pre-order.

Bad data needs thought, because a tree built from a table is only as good as its `parentId` column. A row that names itself as parent is treated as a root. A longer loop, where 1's parent is 2 and 2's parent is 1, would otherwise leave both nodes unreachable from any root. Worse, any recursive walk over it would never end. Before linking a channel, `buildTree` therefore walks up from the proposed parent through the id index. It keeps an identity set of nodes already visited, and refuses the link if the walk reaches the channel itself. In the 1↔2 case both end up as roots with no link between them. A chain that runs into some other loop stops when the visited set rejects a repeat. The set relies on identity, which holds because Channel defines no `equals` or `hashCode`.

Duplicate ids are the other trap. The index keeps the last channel with a given id, so the children of that id hang under the last duplicate. Rows with a null id can still be linked under a parent, but nothing can point to them. `buildTree` also appends to whatever children lists the channels already have and does not clear them first. Calling it twice on the same objects would duplicate entries. I state that in its comment rather than silently wiping lists a caller may have filled on purpose.

The walking helpers share one traversal. `getDescendants` collects the whole subtree in pre-order and uses the same kind of identity set, so a cycle built by hand through `setChildren` cannot hang it, and the channel itself is never reported as its own descendant. `findDescendant` is a search over that list. `sortChildren` sorts this channel's list and then the list of every descendant, so it needs no recursion of its own. Keeping a single guarded traversal is better than writing three recursive methods that each need their own cycle protection.

Ordering follows `orderId`, which the field comment calls the display order. The comparator sorts ascending, puts channels without an `orderId` last, and puts null entries after those, so a sparse JSON payload does not break the sort with a null pointer. `Collections.sort` is stable, so channels with equal order keep the order they arrived in. Take children with orderId 2, null and 1: they sort to 1, 2, null. I keep the comparator as a private constant rather than making Channel implement `Comparable`. That would impose a natural ordering on a domain object that is also compared by distance elsewhere.

The small mutators are there to keep the list consistent. `addChild` recreates the list when `setChildren(null)` was called, so the documented null case cannot make it throw. `removeChild` drops the first direct child with the given id and returns it, or returns null. It does not touch the removed child's `parentId`, since that still records where the row belongs in storage. `findChild` only looks at direct children. A null id finds nothing in either lookup.

Nothing existing changes shape. `getChildren` still returns the live list, the constructors still read the same keys with the same defaults, and the only new read is `children`. The comments that are now false need updating: the field comment saying no constructor adds entries, the JSON constructor's summary of what it reads, and the header describing how children arrive. New imports are needed for fastjson's `JSONArray`, which comes from the library already in use, and for `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

A test should pin down several things. JSON with a nested `children` array of two objects, one with no `parentId`, gives two children, and the one without gets the parent's id. The other keeps its own value. A missing `children` key leaves the list empty and `childCount` unchanged. For `buildTree`, the three-row chain above gives one root with depth three. A self-parented row and a two-node loop come back as roots. A parent missing from the input leaves its child as a root. `sortChildren` orders 2, null, 1 as 1, 2, null at every level, and `getDescendants` terminates on a hand-made cycle.

@@ -5,7 +5,9 @@
  * cursor, while isPub and isValid come only from JSON. Coordinates arrive as text and are parsed
  * only when AppMethod.isEmpty reports them non-empty, so otherwise they stay null. Fields that
  * neither constructor fills, such as isclick, isJingqu, imgList, allTag and distance, keep their
- * defaults until a setter changes them.
+ * defaults until a setter changes them. Child channels come from a nested "children" array in the
+ * JSON, or are linked afterwards with addChild, or with buildTree, which turns a flat list of
+ * channels (for example one per cursor row) into a tree by matching parentId against id.
  */
 package cn.net.torsalix.android.domain;
 
@@ -13,10 +15,17 @@
 
 import cn.net.torsalix.android.common.AppMethod;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 栏目的domain
@@ -49,7 +58,9 @@
 	private int isJingqu;
 	/**
 	 * This starts as an empty list, so getChildren returns a list, not null, unless
-	 * setChildren(null) was called. Neither constructor adds any entries.
+	 * setChildren(null) was called. The JSON constructor fills it from a nested "children" array;
+	 * the cursor constructor adds nothing, since one row holds one channel. addChild recreates the
+	 * list after setChildren(null).
 	 */
 	private List<Channel> children = new ArrayList<Channel>();// 子栏目列表
 	/**
@@ -77,6 +88,31 @@
 	public static final int RECOMMEND_TYPE = 1;
 	public static final int SCORE_TYPE = 2;
 	public static final int MOOD_TYPE = 3;
+
+	/**
+	 * Orders channels by orderId ascending. Channels without an orderId come after those with one,
+	 * and null entries come last.
+	 */
+	private static final Comparator<Channel> ORDER_COMPARATOR = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel a, Channel b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			Integer oa = a.getOrderId();
+			Integer ob = b.getOrderId();
+			if (oa == null) {
+				return ob == null ? 0 : 1;
+			}
+			if (ob == null) {
+				return -1;
+			}
+			return oa.compareTo(ob);
+		}
+	};
 
 	public Channel() {
 	}
@@ -149,7 +185,9 @@
 	/**
 	 * fastjson's getLong and getInteger return null when a key is absent, so the boxed fields
 	 * built here can be null, unlike those built by the cursor constructor. The getIntValue reads
-	 * return 0 instead of null.
+	 * return 0 instead of null. A nested "children" array is parsed with this same constructor, one
+	 * Channel per object; null elements are skipped, and a child without a parentId gets this
+	 * channel's id. childCount is still taken only from the "childCount" key.
 	 */
 	public Channel(JSONObject jObject) throws Exception {
 		this.id = jObject.getLong("id");
@@ -200,6 +238,16 @@
 
 		this.isPub = jObject.getIntValue("isPub");
 		this.isValid = jObject.getIntValue("valid");
+
+		JSONArray childArray = jObject.getJSONArray("children");
+		if (childArray != null) {
+			for (int i = 0; i < childArray.size(); i++) {
+				JSONObject childObject = childArray.getJSONObject(i);
+				if (childObject != null) {
+					addChild(new Channel(childObject));
+				}
+			}
+		}
 	}
 
 	public Long getCityId() {
@@ -326,6 +374,120 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child. When the child has no parentId it is given this channel's id; an existing
+	 * parentId is kept. The list is recreated if setChildren(null) was called.
+	 */
+	public void addChild(Channel child) {
+		if (child == null) {
+			return;
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<Channel>();
+		}
+		if (child.getParentId() == null) {
+			child.setParentId(this.id);
+		}
+		this.children.add(child);
+	}
+
+	/**
+	 * Removes the first direct child with the given id and returns it, or returns null when there
+	 * is none. The removed child's parentId is left as it is.
+	 */
+	public Channel removeChild(Long childId) {
+		if (childId == null || this.children == null) {
+			return null;
+		}
+		for (int i = 0; i < this.children.size(); i++) {
+			Channel child = this.children.get(i);
+			if (child != null && childId.equals(child.getId())) {
+				return this.children.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any child is loaded. This looks at the list only; childCount may report
+	 * children that were not loaded.
+	 */
+	public boolean hasChildren() {
+		return this.children != null && !this.children.isEmpty();
+	}
+
+	/**
+	 * Returns the direct child with the given id, or null.
+	 */
+	public Channel findChild(Long childId) {
+		if (childId == null || this.children == null) {
+			return null;
+		}
+		for (Channel child : this.children) {
+			if (child != null && childId.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first channel in the subtree below this one, in pre-order, with the given id, or
+	 * null.
+	 */
+	public Channel findDescendant(Long channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		for (Channel channel : getDescendants()) {
+			if (channelId.equals(channel.getId())) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every channel below this one in pre-order, as a new list. Null entries are skipped,
+	 * and each channel appears once, so a cycle made through setChildren cannot loop forever and
+	 * this channel is never its own descendant.
+	 */
+	public List<Channel> getDescendants() {
+		List<Channel> result = new ArrayList<Channel>();
+		Set<Channel> seen = new HashSet<Channel>();
+		seen.add(this);
+		collectDescendants(this, result, seen);
+		return result;
+	}
+
+	private static void collectDescendants(Channel node, List<Channel> result,
+			Set<Channel> seen) {
+		if (node.children == null) {
+			return;
+		}
+		for (Channel child : node.children) {
+			if (child != null && seen.add(child)) {
+				result.add(child);
+				collectDescendants(child, result, seen);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the children of this channel and of every descendant by orderId ascending. Channels
+	 * without an orderId go after the others; equal orders keep their current order.
+	 */
+	public void sortChildren() {
+		if (this.children != null) {
+			Collections.sort(this.children, ORDER_COMPARATOR);
+		}
+		for (Channel channel : getDescendants()) {
+			if (channel.children != null) {
+				Collections.sort(channel.children, ORDER_COMPARATOR);
+			}
+		}
+	}
+
 	public void setSycDate(String sycDate) {
 		this.sycDate = sycDate;
 	}
@@ -494,4 +656,57 @@
 		return allTag;
 	}
 
+	/**
+	 * Links a flat list of channels into trees and returns the roots in input order. Each channel
+	 * is appended to the children of the channel whose id equals its parentId. A channel becomes a
+	 * root when its parentId is null, names no channel in the list (such as the 0 read from an
+	 * empty PARENTID column), names itself, or would close a loop of parents. With duplicate ids
+	 * the last channel holding an id receives the children. Existing children lists are appended
+	 * to, not cleared, so calling this twice on the same channels duplicates entries.
+	 */
+	public static List<Channel> buildTree(List<Channel> channels) {
+		List<Channel> roots = new ArrayList<Channel>();
+		if (channels == null) {
+			return roots;
+		}
+		Map<Long, Channel> byId = new HashMap<Long, Channel>();
+		for (Channel channel : channels) {
+			if (channel != null && channel.getId() != null) {
+				byId.put(channel.getId(), channel);
+			}
+		}
+		for (Channel channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			Channel parent = channel.getParentId() == null ? null : byId
+					.get(channel.getParentId());
+			if (parent == null || parent == channel
+					|| leadsBackTo(parent, channel, byId)) {
+				roots.add(channel);
+			} else {
+				parent.addChild(channel);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks up the parentId chain from start and tells whether it reaches target. Each channel is
+	 * visited once, so a loop that does not contain target also ends the walk.
+	 */
+	private static boolean leadsBackTo(Channel start, Channel target,
+			Map<Long, Channel> byId) {
+		Set<Channel> seen = new HashSet<Channel>();
+		Channel current = start;
+		while (current != null && seen.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			current = current.getParentId() == null ? null : byId.get(current
+					.getParentId());
+		}
+		return false;
+	}
+
 }
